Binding the social links footer is harder to read than it should be. Two nested scoping blocks wrap a few view updates, and the choice between link and disabled color is buried among them. Make the binding logic flat and easy to follow, without changing how the footer looks or behaves.

Today onBindDataItem wraps its whole body in a safe cast followed by let, and then opens a second let around the result of ContextCompat.getColor just to name the color. The outer block uses the implicit it and the inner one uses color, so a reader has to track two scopes for three view updates. The rule that turns isAddButtonClickable into a color resource sits in the middle of that, although it depends only on the item and needs no view or context.

I want the item to answer which color it calls for, and the view holder only to resolve and apply it. A private computed property on SocialLinksBottomSection does this, because the nested view holder already reads the item's private isAddButtonClickable. I prefer it to a helper function in the view holder, which would still need the flag passed in and would leave the decision away from the data it rests on. I keep resolving the color in the view holder, since that needs itemView.context. With the rule moved out, an early return on a failed cast and one local for the color replace both let blocks.

The result is the same for each input. The binder passes items.size < TOTAL_BUTTON_LIMIT as the flag. When that is true, both the present and the new code make addLinkButton clickable and tint text and icon with text_link. When it is false, both make the button non-clickable and use text_menu_disabled. An item of another type leaves the views untouched in both versions, because the cast gives null.

The constructor keeps its parameters, so the binder needs no change. The comment about one color serving both views moves along with the rule it explains. A test should bind one item with the flag true and one with it false, and check the clickable state, the text color and the icon's color filter. Binding the two in turn to the same holder would also pin down that recycling leaves no stale tint.

@@ -21,6 +21,11 @@
 class SocialLinksBottomSection(
     private val eventDispatcher: EventDispatcher<SocialLinksListAdapterBinder.SocialLinksListEvent>,
     private val isAddButtonClickable: Boolean) : RecyclerAdapterItem {
+
+    // One color serves both text and icon. It is the link color when adding is allowed and the
+    // disabled menu color otherwise.
+    private val addLinkColorRes: Int
+        get() = if (isAddButtonClickable) CoreR.color.text_link else CoreR.color.text_menu_disabled
 
     override fun getViewHolderResId(): Int = R.layout.edit_social_links_bottom_section
 
@@ -48,16 +53,11 @@
         }
 
         override fun onBindDataItem(item: RecyclerAdapterItem) {
-            (item as? SocialLinksBottomSection)?.let {
-                addLinkButton.isClickable = it.isAddButtonClickable
-                // One color serves both text and icon. It is the link color when adding is allowed
-                // and the disabled menu color otherwise.
-                val textColorRes =  if (it.isAddButtonClickable) CoreR.color.text_link else CoreR.color.text_menu_disabled
-                ContextCompat.getColor(itemView.context, textColorRes).let { color ->
-                    addLinkText.setTextColor(color)
-                    addLinkIcon.setColorFilter(color)
-                }
-            }
+            val section = item as? SocialLinksBottomSection ?: return
+            addLinkButton.isClickable = section.isAddButtonClickable
+            val color = ContextCompat.getColor(itemView.context, section.addLinkColorRes)
+            addLinkText.setTextColor(color)
+            addLinkIcon.setColorFilter(color)
         }
     }
 
